Whoever starts an issue download cannot learn how it went. The callback passes every result only to the opener. Its failure call carries no issue id, and nothing tells the starter whether a readable issue was opened directly or went through the bookmark move, or whether the accessibility reader came up at the end. Code that starts a download should be able to ask, optionally, to be told about each of these results, including the id it originally requested. Downloads started without asking must behave exactly as they do today.

This callback is the one place where every result of a download for `issueId` passes through, yet it has a single recipient. Each branch ends in a call on `opener`, and those calls tell the code that started the download nothing. The failure path shows this most clearly: it removes `issueId` from `opener.openingIssueIds` and then calls `opener.onDownloadFailed()` with no argument. The id that failed is known at that moment and is then dropped, and the warning logged there does not contain it either.

The readable path hides a second distinction. When bookmarks exist for an outdated id, the code calls `opener.changeBookmarksIfIssueIsUpdated` and returns. Otherwise it calls `opener.onIssueReadable`. A starter that wants to react differently to these two cases has no signal to go by. The same holds at the end of the download, where the accessibility reader opens only if accessibility mode is on and `opener.lastClickedIssueId` still equals the finished id. That decision exists only as the condition of an `if`.

I want an optional listener on the callback itself, as a last constructor parameter named `onOutcome` that defaults to null. `IssueOpener` constructs the callback with four positional arguments, so that call keeps compiling and gets no listener. Adding an id parameter to `opener.onDownloadFailed()` would be the other obvious route, but it changes a function that other code may call. It would also cover only the failure, not the bookmark case or the reader.

For the value passed to the listener I choose a sealed class, `Outcome`, nested in the callback, rather than a plain enum. The results carry different data: a readable issue comes with its `Issue`, a finished download with an id and the reader decision, and a failure with nothing but the requested id. An enum would force a second nullable parameter for each of these. With the sealed class, a `when` used as an expression is checked for completeness by the compiler. Every outcome has `requestedId`, because the download can be started under an outdated id, and the starter needs to recognise its own request.

The name for the bookmark case needs some care. This class only hands the issue over to `changeBookmarksIfIssueIsUpdated`; whether the move is complete when that call returns is the opener's business. I therefore call it `BookmarkHandover`, so that the name does not promise that bookmarks have been moved.

The order also matters. In every branch the listener runs last, after the opener call and after the id has left `openingIssueIds`. In `onIssueFullyDownloaded` that means after `opener.openingIssueIds.remove(id)`, so a listener that throws or starts another download does not leave the finished id marked as in progress. If an opener call throws, the listener is not told, which I accept because the exception already reaches whoever invoked the callback. The listener is a plain function type rather than a suspending one, since `onDownloadFailed` is not a suspend function and could not call a suspending listener.

To report the reader decision, I evaluate the existing condition once into `opensReader` and use that value both for the `if` and for the outcome. Evaluating it again for the report could give a different answer, because the user may click another issue while the reader is opening. The operands and the short-circuit stay the same, so the reader opens in the same cases as before.

Take a download requested for "A1" that fails. Today the id "A1" is removed and `opener.onDownloadFailed()` runs, and the starter hears nothing. With a listener, the same two steps happen and then it receives `Failed("A1")`. Now let "A1" finish with accessibility mode on. If `lastClickedIssueId` holds "A1", the reader opens and the listener gets `FullyDownloaded("A1", "A1", true)`. If the user has since clicked "B7", the reader stays closed and the last value is false. Without a listener, both cases run exactly as they do now.

One download will probably produce two outcomes, first a readable one and later a finished one, so the listener must not be treated as a one-time completion signal, and the comment on the parameter should say so. Tests should pin down one outcome per callback invocation, the choice between `Opened` and `BookmarkHandover`, and both values of `readerOpened`. They should also check that the id is already gone from `openingIssueIds` when the listener runs, and that a callback built with four arguments makes the same opener calls as before.

@@ -3,7 +3,8 @@
  * IssueOpener. Every callback removes an id from opener.openingIssueIds, so the opener stops
  * treating it as in progress. A readable issue is opened directly, unless bookmarks must first be
  * moved over from an outdated id. A finished download may raise a background-push notification and
- * open the accessibility reader.
+ * open the accessibility reader. Whoever starts the download can pass onOutcome to be told about
+ * each of these results as well; it runs after the opener has been called.
  */
 package app.issue
 
@@ -18,8 +19,39 @@
     private val  issueId: String,
     private val opener: IssueOpener,
     private val wrapper: IssueDetailsResponseWrapper,
-    private val  metaData: IssueOpenMetaData
+    private val  metaData: IssueOpenMetaData,
+    // Told about every result; one download can report a readable issue and later its completion
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : IssueCallback {
+
+    // A result of the download, as passed to onOutcome
+    sealed class Outcome {
+        // The id the download was started for, which may be outdated
+        abstract val requestedId: String
+
+        // The readable issue was passed straight to the opener
+        data class Opened(
+            override val requestedId: String,
+            val issue: Issue
+        ) : Outcome()
+
+        // The readable issue was handed over for moving the bookmarks of the outdated requestedId
+        data class BookmarkHandover(
+            override val requestedId: String,
+            val issue: Issue
+        ) : Outcome()
+
+        // The download is complete; readerOpened tells whether the accessibility reader was opened
+        data class FullyDownloaded(
+            override val requestedId: String,
+            val id: String,
+            val readerOpened: Boolean
+        ) : Outcome()
+
+        // The download failed
+        data class Failed(override val requestedId: String) : Outcome()
+    }
+
     override suspend fun onIssueReadable(issue: Issue) {
         Timber.d("IssueOpen -> startDownload(${issueId}) - " + "onIssueReadable")
         opener.openingIssueIds.remove(issueId)
@@ -34,10 +66,12 @@
                             + "There exist bookmarks for an outdated issue with the id $issueId")
                 )
                 opener.changeBookmarksIfIssueIsUpdated(issue, issueId, metaData)
+                onOutcome?.invoke(Outcome.BookmarkHandover(issueId, issue))
                 return
             }
         }
         opener.onIssueReadable(issue, metaData, issueId)
+        onOutcome?.invoke(Outcome.Opened(issueId, issue))
     }
 
     override suspend fun onIssueFullyDownloaded(id: String) {
@@ -61,17 +95,21 @@
         }
 
         //Open the accessibility reader if it is enabled and this issue is still the last clicked one
-        if (opener.preferencesHelper.getIsAccessibilityModeActivated() && opener.lastClickedIssueId.get() == id) {
+        val opensReader = opener.preferencesHelper.getIsAccessibilityModeActivated()
+                && opener.lastClickedIssueId.get() == id
+        if (opensReader) {
             // Opens only when accessibility mode is on and no other issue has been clicked since
             // this one.
             opener.openAccessibilityReader(id, metaData.newsItemId)
         }
         opener.openingIssueIds.remove(id)
+        onOutcome?.invoke(Outcome.FullyDownloaded(issueId, id, opensReader))
     }
 
     override fun onDownloadFailed() {
         Timber.w("IssueOpen -> startDownload() - onIssueDownloadFailed()")
         opener.openingIssueIds.remove(issueId)
         opener.onDownloadFailed()
+        onOutcome?.invoke(Outcome.Failed(issueId))
     }
 }
